The PK pick list can report a choice wrongly. When it is opened without a room, the posted rule or duration event carries room id -1 instead of null, so a screen that compares it with its own null room id misses the answer. A second tap landing while the page is closing can also post a second event.

Each event should carry exactly the room id the page was opened with, null included, and one opening should yield at most one event. Arguments that lack a room id should also mean "no room", not room 0. Taps made once the page is closing, even after going back, should be ignored.

The purpose of this page is to hand one picked item back to whoever opened it, and the room id on the event is what lets the receiver tell whether the answer belongs to it. Two things in the present code weaken that. The room id does not survive the trip through the arguments when it is null, and nothing stops a second pick from being handled after the first one has asked the host activity to close. I treat them together, because both decide whether one opening gives one correct event.

The null case starts in `Launcher`. It writes `putLong("ARG_ROOM_ID", roomId ?: -1L)`, because a Bundle long cannot hold null. `onCreate` then reads the value back with a plain `getLong` and assigns it to `roomId`. Nothing on the reading side turns -1 back into null, although the field itself is declared as `Long?`. The comment on the field even records that posted events carry -1 in this case.

Take a call to `launch` with a null `roomId`. Under the present lines the bundle holds -1, `roomId` in the fragment becomes -1, and picking a rule posts `PkRuleEvent(-1, item)`. A receiver that filters with its own null room id compares null with -1, finds them different and drops the event. Under the new lines the bundle has no room id key, `roomId` is null, and the event is `PkRuleEvent(null, item)`. With a room id of 42, both versions store 42 and post 42.

The smallest repair would be to keep -1 in the bundle and map it to null in `onCreate`. I prefer not to, because that leaves one `Long` value with two meanings: a caller that really passes -1 would get null back. Leaving the key out when the room id is null has no such overlap. Absence means null, and every stored number, including -1 and 0, comes back as it went in.

Omitting the key only works if the reader checks for it, since `getLong` returns 0 for a missing key. The read therefore has to ask `containsKey` first and return null when the key is absent. This has one side effect that I accept on purpose: if something opens the fragment with a bundle that has no room id at all, the fragment now sees null where it saw 0 before. Room 0 was never requested in that situation, so null describes it better.

The writing and reading sides now share a convention that is less obvious than a plain put and get. I put both halves next to each other in the companion object as two small private `Bundle` extensions, `putRoomId` and `readRoomId`, with the key in a constant that keeps its present string. `Launcher` is nested in the fragment class, so it can call private companion members just as the fragment can. The other arguments do not have this problem, so I leave their keys and calls alone.

The second weakness is in `onItemSelected`. It ends with `activity?.finish()`, and the comment above that call claims that each launch yields at most one event. However, `finish()` only starts the closing of the activity, and the views can still deliver a click that is already queued or that comes from a second finger. Each such click runs the whole method again and posts again.

For example, suppose the user taps the rule with id 1 and the rule with id 2 almost together. Under the present lines the first call marks rule 1, posts an event for it and calls `finish()`. The second call then marks rule 2 and posts another event, so the receiver probably ends up with a choice that replaces the first one. Under the new lines the second call finds the activity finishing and returns before it touches the selection or the event bus, so only the event for rule 1 goes out.

I considered a boolean field that is set on the first pick, but the activity already holds this state. `isFinishing` turns true as soon as `finish()` is called, so checking it at the top of the method needs no extra field that could get out of step. It also covers a case that a flag would miss: if the user has already gone back and a tap still arrives, the page no longer posts a choice for a list that was dismissed. If the activity is null, the comparison with `true` fails and the method continues as it does today.

The guard belongs before everything else in `onItemSelected`, not just around the posting. Otherwise a late tap would still move the selection mark while the page closes. A null item keeps its present treatment on an open page: it skips the selection update, and the page still closes. The class name and the listener method stay as they are, which matters because the adapter holds a field of type `CreatePkListFragment` and `LantaRenObserver` casts its fragment to that type.

What still has to be checked is the receiving side. The event constructors already accept the nullable `roomId`, so null is legal there. A receiver that has adapted to the old behaviour by comparing with -1 would need to drop that workaround, though. I expect most receivers simply compare the event's room id with the value they passed to `launch`, and those get the right answer now.

A test should open the page with a null room id, pick a rule and a duration in separate runs, and assert that each event carries null. It should repeat this with 42, 0 and -1 and expect the same number back, and with arguments that have no room id, expecting null. For the closing case, it should call `onItemSelected` twice with different items on the same host and assert that exactly one event is posted, for the first item, and that the first item is still the one marked as selected.

@@ -41,7 +41,8 @@
 class CreatePkListFragment : SmartBaseFragment(), PkSelectListAdapter.OnItemSelectListener {
 
     /**
-     * Launcher stores -1 for a null room id, so posted events carry -1, not null, in that case.
+     * The room this page was opened for, or null when it was opened without one. Posted events
+     * carry this value unchanged, so a screen without a room can recognise its own event.
      */
     private var roomId: Long? = null
     /**
@@ -56,6 +57,34 @@
     companion object {
         private const val PAGE_PK_RULE = "PkRulePage"
         private const val PAGE_PK_TIME = "PkTimePage"
+
+        /**
+         * Key of the room id in the arguments. It is absent when there is no room, so it should
+         * only be accessed through putRoomId and readRoomId.
+         */
+        private const val ARG_ROOM_ID = "ARG_ROOM_ID"
+
+        /**
+         * A Bundle long cannot hold null, so a missing room is stored by leaving the key out.
+         * No number is reserved for it, and every non-null id is stored as it is.
+         */
+        private fun Bundle.putRoomId(roomId: Long?) {
+            if (roomId != null) {
+                putLong(ARG_ROOM_ID, roomId)
+            }
+        }
+
+        /**
+         * Counterpart of putRoomId. getLong alone would return 0 for an absent key, which would
+         * look like a real room id, so the key is checked first.
+         */
+        private fun Bundle.readRoomId(): Long? {
+            return if (containsKey(ARG_ROOM_ID)) {
+                getLong(ARG_ROOM_ID)
+            } else {
+                null
+            }
+        }
     }
 
     override fun getPageName():String{
@@ -85,8 +114,8 @@
                 .withBundle(
                     "childBundle",
                     Bundle().apply {
-                        // A Bundle long cannot hold null, so -1 stands in for a missing room.
-                        putLong("ARG_ROOM_ID", roomId ?: -1L)
+                        // Adds nothing for a null room id; onCreate reads that back as null.
+                        putRoomId(roomId)
                         putInt("ARG_EDIT_TYPE", editType)
                         putString("ARG_TITLE", title)
                         putParcelable("ARG_SELECTED_ITEM",selectedItem)
@@ -98,8 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getLong returns 0 when the key is absent, so only Launcher's bundle gives -1.
-            roomId = it.getLong("ARG_ROOM_ID")
+            // Null when the page was opened without a room.
+            roomId = it.readRoomId()
             editType = it.getInt("ARG_EDIT_TYPE")
             title = it.getString("ARG_TITLE")
             selectedItem = it.getParcelable("ARG_SELECTED_ITEM")
@@ -158,6 +187,12 @@
 
     // 选择某一项
     override fun onItemSelected(item: PkSelectItem?) {
+        // finish() does not remove the list at once, so another tap can still arrive while the
+        // page is closing. Such a tap must not change the selection or post an event.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
         // A null item skips the selection update and matches no event branch, but the page still
         // closes.
         if (item != null) {
@@ -170,6 +205,7 @@
         }
 
         // Only PkRule and PkDuration post an event; any other item type posts nothing.
+        // The event carries the room id the page was opened with, which may be null.
         when (item) {
             is PkRule ->{
                 AppEventBus.instance.post(PkRuleEvent(roomId, item))
@@ -179,7 +215,8 @@
             }
         }
 
-        // The page closes after one pick, so each launch yields at most one event.
+        // The page closes after one pick, and the check at the top ignores any tap that follows,
+        // so each launch yields at most one event.
         activity?.finish()
     }
 
